The water coupon row on the checkout screen only says how many coupons are chosen, so users cannot tell how much they take off. It should also show the amount deducted, never more than the order total, and stay in step whenever the payable amount is recalculated.

Today showWaterNumberAndValue writes the row's text as a count only, from data.size, and then calls showCountValue. The figure the user wants is computed there: waterCouponSum adds up ocAmount over mWaterList and is subtracted from showPrice, but it never reaches the screen. Because the text is written outside showCountValue, any recalculation that does not go through showWaterNumberAndValue changes the price and leaves the row as it was.

I therefore write the row inside showCountValue, right where the sum is known, and drop the assignment in showWaterNumberAndValue. Appending the amount in showWaterNumberAndValue would be a smaller change, but it would need the sum computed a second time and the amount could go stale. The count now comes from mWaterList instead of data, so the count and the amount describe the same coupons. The two sizes probably agree once the dialog completes, though that is worth checking.

Coupons can be worth more than the order. Showing the raw sum would then claim a deduction that the user does not get, so I cap the displayed amount at orderPrice, which is the freshly reset subtotal plus fee. The subtraction from showPrice keeps using the full waterCouponSum, so the payable amount does not change. With no coupons the text is null as before: an empty selection clears mWaterList before showCountValue runs, and the hint appears.

Take an orderPrice of 28.5 and coupons of 10.0 and 5.0. The row reads 已选择2张水票 today and will read 已选择2张水票，抵扣15.0元. With coupons of 20.0 and 10.0 the sum is 30.0, and the row will show 28.5 as the deduction. A test should pin down both cases, the null text for an empty selection, and a recalculation after mWaterList shrinks from two coupons to one, where the count and the amount must both drop.

@@ -244,7 +244,7 @@
 
     /**
      * An empty selection also empties mWaterList, so no water coupon amounts stay in the price.
-     * For zero coupons the label text is set to null, so the view's hint shows instead.
+     * The label itself is written by showCountValue, together with the price.
      */
     internal fun showWaterNumberAndValue(data: MutableList<String>) {
         mWaterCouponLists = data
@@ -253,7 +253,6 @@
                 mWaterList!!.clear()
             }
         }
-        tv_shop_box_create_water_coupon.text = if (data.size == 0) null else "已选择${data.size}张水票"
         showCountValue()
     }
 
@@ -261,7 +260,9 @@
      * Recomputes the payable amount from scratch: reset to subtotal plus fee, subtract all water
      * coupon amounts, then the coupon, then the points. Example: 28.5 minus 10.0 of water coupons
      * leaves 18.5; a coupon with ocMinPoint 15 and ocAmount 5 brings it to 13.5; 300 checked
-     * points subtract 3.0, giving 10.5.
+     * points subtract 3.0, giving 10.5. The water coupon label is refreshed on the way with the
+     * number of held coupons and the amount they take off. For zero coupons its text is set to
+     * null, so the view's hint shows instead.
      */
     internal fun showCountValue() {
         //价格重新计算
@@ -271,11 +272,17 @@
         var showPrice = orderPrice
         //计算当前所有水票的数量
         var waterCouponSum = 0.0
+        var waterCouponText: String? = null
         if (!mWaterList.isNullOrEmpty()) {
             mWaterList!!.forEach {
                 waterCouponSum += it.couponDetail.ocAmount
             }
-        }
+            // Coupons worth more than the order only take off the order amount, so the displayed
+            // deduction is capped at orderPrice.
+            val waterDeduct = JavaArithUtil.doDouble(Math.min(waterCouponSum, orderPrice), 2)
+            waterCouponText = "已选择${mWaterList!!.size}张水票，抵扣${waterDeduct}元"
+        }
+        tv_shop_box_create_water_coupon.text = waterCouponText
         showPrice -= waterCouponSum
         //计算当前所有的券数量
         if (showPrice > 0) {
